The direction check in the feed list's scroll listener is hard to follow. It declares two flags with throwaway defaults, overwrites both in each branch, and reads the first child's offset inline. The behaviour should stay exactly as it is, but the decision should be shorter and easier to check.

Today `onScrolled` declares `scrolled` and `isFullyScrolled` as false. Then an if/else on `firstVisiblePosition == firstVisible` assigns both of them in every branch, so the initial values never matter. Before that, the listener fetches `getChildAt(0)` and conditionally reads `getTop()` into a mutable `firstOffset`, which starts at 0. It all works, but the reader has to trace two variables through two branches and a null check to see a rule that fits in two lines. When the top item is unchanged, a move of more than 1px counts as a scroll, and an offset moving up means down. When the top item changes, that always counts as a scroll, and a higher index means down.

I want to name the branch condition once as `samePosition` and derive both flags from it directly. `scrolled` becomes `!samePosition || Math.abs(...) > 1`, and `isFullyScrolled` becomes a conditional on `samePosition`. The offset read moves into a small private helper that returns 0 when there is no child. That keeps the empty-list guard and its comment in one obvious place. I considered folding the header-visible block or the visibility guard into helpers as well, but they are not tangled. Touching them would only spread the work without making the direction rule clearer.

Behaviour must not change. The helper still returns 0 for a missing child, exactly as the old default did. The baseline fields are still updated after the decision, using the same `firstVisible` and `firstOffset`. A test should pin down the threshold. With the top item fixed at position 3 and the offset going from -38 to -39, the old and new code both give scrolled false. Going from -38 to -40, both give scrolled true and isFullyScrolled true. Going from -40 to -38 gives scrolled true and isFullyScrolled false.

When the top position changes from 2 to 4, both versions give scrolled true and isFullyScrolled true. From 4 to 2, they give true and false. The existing comments move along with the logic they describe, so they stay accurate. No signature that the fragment uses changes.

@@ -40,30 +40,18 @@
         // 쓰기버튼이 보일 경우에만 스크롤 처리한다.
         if (fragment.writeFeedButton.getVisibility() == View.VISIBLE && !fragment.isLoadingViewAttached() && !fragment.isHttpTaskRunning())
         {
-            boolean scrolled = false;
-            boolean isFullyScrolled = false;
-
             int firstVisible = fragment.layoutManager.findFirstVisibleItemPosition();
-            int firstOffset = 0;
-            View firstView = fragment.layoutManager.getChildAt(0);
-            if (firstView != null)
-                firstOffset = firstView.getTop(); // 요소가 한개도 없을 경우 NPE 발생
+            int firstOffset = currentFirstOffset();
 
             // When the top item is unchanged, the offset moving up counts as scrolling down and
             // moves of 1px or less are ignored; e.g. top -40 after -38 is a 2px scroll with
-            // isFullyScrolled true.
-            if (firstVisiblePosition == firstVisible)
-            {
-                isFullyScrolled = firstOffset < firstVisibleOffset;
-                scrolled = Math.abs(firstOffset - firstVisibleOffset) > 1;
-            }
-            else
-            {
-                // A different top item always counts as a scroll, and a higher index means the
-                // list moved down.
-                scrolled = true;
-                isFullyScrolled = firstVisible > firstVisiblePosition;
-            }
+            // isFullyScrolled true. A different top item always counts as a scroll, and a higher
+            // index means the list moved down.
+            boolean samePosition = firstVisiblePosition == firstVisible;
+            boolean scrolled = !samePosition || Math.abs(firstOffset - firstVisibleOffset) > 1;
+            boolean isFullyScrolled = samePosition
+                    ? firstOffset < firstVisibleOffset
+                    : firstVisible > firstVisiblePosition;
 
             if (scrolled && hasScrollBaseline)
                 fragment.animateWriteButton(isFullyScrolled);
@@ -73,4 +61,13 @@
             hasScrollBaseline = true;
         }
     }
+
+    /**
+     * Returns the top offset of the first attached child, or 0 when the list has no children.
+     */
+    private int currentFirstOffset()
+    {
+        View firstView = fragment.layoutManager.getChildAt(0);
+        return firstView != null ? firstView.getTop() : 0; // 요소가 한개도 없을 경우 NPE 발생
+    }
 }
